The plugin test repeats the same scaffolding in almost every line. Each call spells out the empty "{}" argument. Each permission change goes back through the activity to the application shadow. Each expected permissions answer is a long hand-escaped JSON fragment with four booleans buried in it. That makes the permission test hard to read and easy to get subtly wrong when a case is added. I want the tests to read as plain flag combinations and permission changes, while asserting exactly the same fragments, request codes, permission arrays and intents as today.

Today every test talks to the plugin through t.chama with a method name and the literal "{}". Every permission change goes through shadowOf(t.activity.getApplication()). That expression appears seven times across three tests. The permissions test also writes its expected answers as fully escaped JSON strings such as "{\"local\":true,\"exata\":false,\"sempre\":true,\"notificacao\":false}". The interesting part of each assertion is the four booleans, and they are hard to pick out from the quoting. A typo in a key or a missing comma would still compile and would simply turn the check into a different check.

The cause is that the tests have no vocabulary of their own. The fragment format is fixed, with keys in the order local, exata, sempre, notificacao. The argument is always "{}", and the application shadow is always the same object. I want those three facts stated once each.

For the shadow, I fetch it once in abre, right after the Telefone is built, and keep it in a field typed as ShadowApplication. That type needs a new import next to ShadowActivity. The shadow belongs to the application instance, so holding it for the duration of a test is equivalent to asking for it again each time. grantPermissions, denyPermissions and getNextStartedActivity are already called on that same return value, so nothing new is being used. I leave shadowOf(t.activity) where it stands in pedeSempre and abreAjustes, because the activity shadow is a different object and each test already takes it once.

For calls, a small chama(metodo) helper forwards to t.chama(metodo, "{}") and declares throws Exception, as the test methods already do. Every present call passes an empty object, so a one-argument helper covers them all. If a future test needs arguments, it can still call t.chama directly.

For the fragments, I build the strings from booleans instead of writing them out. locais(local, exata, sempre) produces the prefix "{\"local\":…,\"exata\":…,\"sempre\":…,". permissoes(…) appends "\"notificacao\":…}" to that prefix. String concatenation of a boolean yields "true" or "false", so permissoes(true, false, true, false) gives exactly "{\"local\":true,\"exata\":false,\"sempre\":true,\"notificacao\":false}", the same text the second assertion checks now. The last assertion in the permissions test deliberately checks only the three location flags, ending in a trailing comma. locais(false, false, false) gives exactly "{\"local\":false,\"exata\":false,\"sempre\":false,", so that looser-by-design check keeps its present shape rather than being widened or narrowed. I considered a single helper with a nullable notificacao. The two-method split keeps the partial case explicit and needs no boxing.

I leave estadoDizVersaoECodigo's fragment as a literal. It has a different shape, with nested "data" and numbers, and appears once, so a builder would only hide the field-order comment's point. Only its call goes through chama. In pedeSempre, the two calls move to the helper and the two grants go through the field. The request codes 75 and 76 and the arrays {FINE, COARSE} and {BACKGROUND} stay as they are. In abreAjustes, the call and the started-activity lookup move over, and the action and the "package:br.com.misavex.food" data string are still compared exactly.

Edge cases are mostly about not drifting. The helpers must reproduce the fragments byte for byte, including the order local, exata, sempre, notificacao and the lack of spaces. Otherwise contains would silently stop matching what the plugin sends, or start matching something else. Fetching the shadow in abre must happen after t is assigned, because t.activity is what it reads. That ordering sits on consecutive lines in the same method. The comments above each step still describe what they describe, so none of them becomes false.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The first permissions check is still the all-false four-flag fragment. The coarse-plus-background case is still true, false, true, false. The fine-plus-notification case is still all true. The background-only case is still three false location flags. The pedeSempre and settings checks are unchanged in substance. The tests now state what they mean, and adding a new grant combination costs one short line instead of a hand-escaped string.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Telefone.Trabalhador.class)
@@ -32,39 +33,50 @@
   private static final String BACKGROUND = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 
   private Telefone t;
+  private ShadowApplication app;
 
   @Before
   public void abre() {
     t = new Telefone(new Intent());
+    app = shadowOf(t.activity.getApplication());
+  }
+
+  private String chama(String metodo) throws Exception {
+    return t.chama(metodo, "{}");
+  }
+
+  private static String locais(boolean local, boolean exata, boolean sempre) {
+    return "{\"local\":" + local + ",\"exata\":" + exata + ",\"sempre\":" + sempre + ",";
+  }
+
+  private static String permissoes(boolean local, boolean exata, boolean sempre, boolean notificacao) {
+    return locais(local, exata, sempre) + "\"notificacao\":" + notificacao + "}";
   }
 
   @Test
   public void estadoDizVersaoECodigo() throws Exception {
     // The fragment must match character for character, field order included. rodando is false
     // because no service has been started on this fresh Telefone.
-    assertTrue(t.chama("estado", "{}").contains(
+    assertTrue(chama("estado").contains(
         "\"success\":true,\"data\":{\"rodando\":false,\"versao\":3,\"codigo\":1}"));
   }
 
   @Test
   public void permissoesSegueOQueFoiConcedido() throws Exception {
-    assertTrue(t.chama("permissoes", "{}").contains(
-        "{\"local\":false,\"exata\":false,\"sempre\":false,\"notificacao\":false}"));
+    assertTrue(chama("permissoes").contains(permissoes(false, false, false, false)));
     // With coarse plus background, local is true and exata stays false, since exata needs fine.
     // sempre is true because foreground location is held.
-    shadowOf(t.activity.getApplication()).grantPermissions(COARSE, BACKGROUND);
-    assertTrue(t.chama("permissoes", "{}").contains(
-        "{\"local\":true,\"exata\":false,\"sempre\":true,\"notificacao\":false}"));
+    app.grantPermissions(COARSE, BACKGROUND);
+    assertTrue(chama("permissoes").contains(permissoes(true, false, true, false)));
     // Swapping coarse for fine keeps local true and turns exata on. Granting the notification
     // permission turns notificacao on.
-    shadowOf(t.activity.getApplication()).denyPermissions(COARSE);
-    shadowOf(t.activity.getApplication()).grantPermissions(FINE, Manifest.permission.POST_NOTIFICATIONS);
-    assertTrue(t.chama("permissoes", "{}").contains(
-        "{\"local\":true,\"exata\":true,\"sempre\":true,\"notificacao\":true}"));
+    app.denyPermissions(COARSE);
+    app.grantPermissions(FINE, Manifest.permission.POST_NOTIFICATIONS);
+    assertTrue(chama("permissoes").contains(permissoes(true, true, true, true)));
     // Background alone, without foreground location, does not count as "sempre".
-    shadowOf(t.activity.getApplication()).denyPermissions(FINE);
+    app.denyPermissions(FINE);
     // Only the three location flags are checked here.
-    assertTrue(t.chama("permissoes", "{}").contains("{\"local\":false,\"exata\":false,\"sempre\":false,"));
+    assertTrue(chama("permissoes").contains(locais(false, false, false)));
   }
 
   @Test
@@ -72,15 +84,15 @@
     // The shadow records each requestPermissions call, so the last one shows what pedeSempre asked
     // for.
     ShadowActivity tela = shadowOf(t.activity);
-    shadowOf(t.activity.getApplication()).grantPermissions(COARSE);
+    app.grantPermissions(COARSE);
     // With only coarse held, the request is for precise location first: code 75, with fine and
     // coarse in that order.
-    assertTrue(t.chama("pedeSempre", "{}").contains("\"success\":true"));
+    assertTrue(chama("pedeSempre").contains("\"success\":true"));
     assertEquals(75, tela.getLastRequestedPermission().requestCode);
     assertArrayEquals(new String[]{FINE, COARSE}, tela.getLastRequestedPermission().requestedPermissions);
     // Once fine is held, the next call asks for background location alone, with code 76.
-    shadowOf(t.activity.getApplication()).grantPermissions(FINE);
-    t.chama("pedeSempre", "{}");
+    app.grantPermissions(FINE);
+    chama("pedeSempre");
     assertEquals(76, tela.getLastRequestedPermission().requestCode);
     assertArrayEquals(new String[]{BACKGROUND}, tela.getLastRequestedPermission().requestedPermissions);
   }
@@ -90,8 +102,8 @@
     // Drains the activities started while the activity was set up, so that the next one read
     // should be the one abreAjustes starts.
     while (shadowOf(t.activity).getNextStartedActivity() != null) { }
-    assertTrue(t.chama("abreAjustes", "{}").contains("\"success\":true"));
-    Intent ajustes = shadowOf(t.activity.getApplication()).getNextStartedActivity();
+    assertTrue(chama("abreAjustes").contains("\"success\":true"));
+    Intent ajustes = app.getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ajustes.getAction());
     // The screen is the app's own details page, addressed by its package URI.
     assertEquals("package:br.com.misavex.food", ajustes.getDataString());
